Showing diagnosis names in scrolling prescription lists does avoidable work, because icdJsonConverToString repeats its JSON parser setup on every call and recopies the accumulated text for each diagnosis. Make repeated conversions cheaper, with exactly the same returned text for every input, including malformed JSON.

icdJsonConverToString builds a new Gson and a new anonymous TypeToken each time it receives a non-null string. A fresh Gson starts with no type adapters cached for List<SolrBean>, so the reflective inspection of SolrBean is probably repeated on every call too. The loop then grows reString with +=, which copies all the text gathered so far for each diagnosis. This matters because list adapters such as PrescriptionOrderAdapter call the function while filling in a row's text, so the cost lands on the main thread during scrolling.

Neither the parser nor the target type depends on the argument, so both can belong to the DrugUtils object and be created once. Gson instances are safe to share between threads, so no locking is needed. I prefer this to remembering results per JSON string, which would need a size limit and would still parse every new string the slow way. For the joining, a StringBuilder fits the existing loop. joinToString would be shorter, but its result would be lost if an element threw halfway through, whereas the present code returns what it has gathered up to that point.

That partial result is the detail to protect. For a list holding a diagnosis named A followed by a JSON null, the present loop stores "A,", then fails on item.illName, logs the error and returns "A,". With the builder declared outside the try, "A," is already appended when the same failure occurs, so the result is still "A,". For two diagnoses named A and B, the present code creates a parser and a type token, builds "A," and then copies it into "A,B"; the new code reuses both objects, appends to one buffer and also returns "A,B".

Null input still skips parsing and gives an empty string, and malformed JSON still reaches the catch with nothing appended. A missing name still comes out as the text null, since append treats a null string the way concatenation does. The one shift in cost is that the first use of DrugUtils now pays for creating the parser, even if no diagnosis is converted. Tests should pin down null, malformed JSON, one name, several names and the null element case, plus two calls in a row to show that no text carries over between them.

@@ -16,6 +16,11 @@
  * 用药说明、icd格式转换类
  */
 object DrugUtils {
+    // Shared by every ICD conversion: list rows convert while binding, and Gson is thread-safe.
+    private val gson = Gson()
+    // The TypeToken keeps the List<SolrBean> element type for Gson.
+    private val icdListType = object : TypeToken<List<SolrListResult.SolrBean>>() {}.type
+
     /**
      * 获取药品使用、频次、用药方式、天数说明
      *
@@ -49,14 +54,13 @@
      *
      */
     fun icdJsonConverToString(icdListJson: String?): String {
-        // Null input or a parse failure returns this empty string.
-        var reString = ""
+        // Stays empty for null input or a parse failure.
+        val reString = StringBuilder()
         try {
             val diagnoses: List<SolrListResult.SolrBean>?
             if (null != icdListJson) {
-                // The TypeToken keeps the List<SolrBean> element type for Gson; malformed JSON
-                // throws into the catch below.
-                diagnoses = Gson().fromJson<List<SolrListResult.SolrBean>>(icdListJson, object : TypeToken<List<SolrListResult.SolrBean>>() {}.type)
+                // Malformed JSON throws into the catch below.
+                diagnoses = gson.fromJson<List<SolrListResult.SolrBean>>(icdListJson, icdListType)
             }
             else {
                 diagnoses = null
@@ -66,9 +70,9 @@
                 for (item in diagnoses) {
                     // No comma after the last name, so names A, B, C give "A,B,C".
                     if (index == diagnoses.size - 1) {
-                        reString += item.illName
+                        reString.append(item.illName)
                     } else {
-                        reString += item.illName + ","
+                        reString.append(item.illName).append(",")
                     }
                     index++
                 }
@@ -76,6 +80,6 @@
         } catch (e: Exception) {
             Log.e("icdJsonConverToString", "json转换错误")
         }
-        return reString
+        return reString.toString()
     }
 }
